The hotel card binding runs on bare numbers. The slot count, the slot of the included short information, the click listener's variable id and the dirty bits are each written out in two or more places, and comments have to explain how they match. Adding a view or variable means finding every copy, and a missed one compiles but leaves part of the card stale. Give each shared number one named home, keep the change-marking steps in one place, and separate the discount display from the rest of the binding pass. Cards must look and behave exactly as today.

This class does three small jobs: it maps a layout's tagged views to slots, it remembers which variables have changed, and it writes the affected views in a later pass. Each job is simple, but the agreement between its parts is carried by literals. The number 10 sizes the includes table and is also the slot count given to mapBindings. The number 5 places the included layout and is also the index the constructor casts to HotelItemBinding2. Nothing ties the copies together except comments.

The dirty word has the same trouble in a worse form. The setters put in 0x1 and 0x2, invalidateAll assigns 0x4, and executeBindings tests against 0x5 and 0x6. Those last two values are really unions: hotel or full rebind, and listener or full rebind. A reader has to do the bit arithmetic to see that, and whoever moves the full-rebind bit has to recompute both masks by hand.

A slip there is quiet. Suppose someone moves the full-rebind bit to 0x8 in invalidateAll and updates only the first mask. The word 0x8 tested against 0x6 gives 0, so the pass after invalidateAll never hands the card a click listener that was set just before that call. Everything compiles, the texts look right, and the card just does not respond. That failure is why I think names are worth having here rather than being mere tidiness.

So I define one constant per bit and build the masks from them: MASK_HOTEL is FLAG_HOTEL or FLAG_ALL, and MASK_CLICK_LISTENER is FLAG_CLICK_LISTENER or FLAG_ALL. The values come out as 0x5 and 0x6, as before. If the full-rebind bit ever moves, both masks follow it. The initial value of the word stays at -1L, because its purpose is to have everything set, not to name any particular bit.

For the slots I name only the three numbers that have to agree with something else or carry special meaning: the root, the included short information and the total. The remaining casts in the constructor each use their index once, in the parameter order of the base class, and several share a type such as ImageView or TextView. Naming each of them would add constants with a single use and would invite a wrong label, so their indices stay as they are.

The click listener's id, 223, appears once where setVariable routes it and once where the setter announces the change. These must be equal, or an observer hears about a different property from the one that was set. I give the number one name, CLICK_LISTENER_ID. It would be tempting to take it from BR, as the hotel's id is, but whether BR holds a matching entry with that value still has to be checked, and a pure restructuring is the wrong moment to rely on it.

The two setters share a tail: take the lock, add a bit, release the lock, notify the property, request a rebind. Only the bit and the id differ. I move that into markChanged, which takes both. The order matters and stays the same: the field is stored before the bit is set, and the notification goes out after the lock is released, so a listener that reacts by calling back in does not run while this method holds the lock.

I keep invalidateAll out of that helper on purpose. It replaces the word instead of adding to it, and it has no property to announce. Folding it in would need a special case for the id and would hide the difference between assigning and adding. It keeps its own synchronized block and simply assigns FLAG_ALL.

In the binding pass, the hotel branch mixes straight copies, such as the picture, name and price, with the one piece of real logic in the class: deciding whether there is a discount and showing three views accordingly. I move that logic to bindDiscount, which receives the two prices. The branch then reads as a list of what the hotel supplies, and the discount rule sits beside the views that depend on it. Splitting further, with a method for each view, would only scatter single calls.

Take a hotel at 80 with a base price of 100, set after an earlier pass has cleared the word. Today the setter makes the word 0x1; 0x1 against 0x5 is nonzero and against 0x6 is zero, so the hotel views are written and the listener is left alone. The discount works out to about 0.2, rounds to 20 and reaches the string resource as 20.0. With the named masks and bindDiscount, the tests give the same answers and the same 20.0 goes to the same view.

Now take a price of 100 with a base price of 100. The comparison is strict, so discounted is false: the special offer view receives a null price, the discount text is null, and both are hidden along with the badge. The new method uses the same condition in the same order, with the null checks first, so a missing price still never gets unboxed. A null hotel passes two null prices and ends in the same hidden state.

One oddity stays as it is. A price of 99.8 against a base of 100 counts as a discount, yet the percentage rounds to 0, so the card shows its badge beside a zero. Whether such a small difference deserves a badge is a product question, and answering it here would change what users see. Having the rule in its own method makes that decision easy to apply later.

From outside, nothing moves. The binding is created through the constructor that takes a component and a view, and that signature does not change, nor do the public setters or setVariable. All the new members are private. The comments that quote raw values need to change with the code, since a comment that still speaks of 0x5 next to MASK_HOTEL would send the reader back to the arithmetic this is meant to spare them.

Tests should pin down behaviour, not the constants. After construction, one pass should write both the hotel views and the listener. After that, setting only the listener should leave a title altered by hand untouched, and setting only the hotel should leave a listener replaced by hand on the card. The prices 80 and 100, 100 and 100, and a null base price cover the discount method. Finally, setVariable with 223 should return true and set the listener, while an unknown id should return false.

@@ -36,26 +36,46 @@
  */
 public class HotelShockItemBindingImpl extends HotelShockItemBinding {
 
-    /**
-     * Naming the include makes mapBindings put the included layout's binding in slot 5, which the
-     * constructor casts to HotelItemBinding2; the size 10 equals the slot count passed to
-     * mapBindings.
+    // Slots filled by mapBindings that more than one place has to agree on; the count includes the
+    // root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SHORT_INFORMATION = 5;
+    private static final int SLOT_COUNT = 10;
+
+    // The variable id that setVariable routes to the click listener and its setter announces.
+    private static final int CLICK_LISTENER_ID = 223;
+
+    // Bits of the dirty word: one for each variable, and one that asks for a full rebind.
+    private static final long FLAG_HOTEL = 0x1L;
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    // What executeBindings tests for each variable. Every mask has to contain FLAG_ALL, or a full
+    // rebind would skip the views of that variable.
+    private static final long MASK_HOTEL = FLAG_HOTEL | FLAG_ALL;
+    private static final long MASK_CLICK_LISTENER = FLAG_CLICK_LISTENER | FLAG_ALL;
+
+    /**
+     * Naming the include makes mapBindings put the included layout's binding in
+     * SLOT_SHORT_INFORMATION, which the constructor casts to HotelItemBinding2; the size is the
+     * same SLOT_COUNT that is passed to mapBindings.
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     static {
-        // The hotel's short information is included under the root and lands in slot 5.
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
-        sIncludes.setIncludes(0, new String[] {"v2_layout_hotel_short_information"}, new int[] {5},
+        // The hotel's short information is included under the root and lands in its own slot.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"v2_layout_hotel_short_information"},
+                new int[] {SLOT_SHORT_INFORMATION},
                 new int[] {vn.velrito.apps.android.R.layout.v2_layout_hotel_short_information});
     }
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bits: 0x1 hotel, 0x2 click listener, 0x4 full rebind. Starting at all ones keeps
-     * hasPendingBindings true until the constructor's invalidateAll narrows the word to 0x4.
+     * The FLAG_ bits of what changed since the last pass. Starting at all ones keeps
+     * hasPendingBindings true until the constructor's invalidateAll narrows the word to FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,7 +83,7 @@
         // mapBindings returns one slot per tagged view, with slot 0 as the root; the private
         // constructor casts the slots in the base class's parameter order, so moving a tag in the
         // layout shifts these casts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private HotelShockItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,12 +93,12 @@
             , (ConstraintLayout) bindings[2]
             , (CardView) bindings[3]
             , (ImageView) bindings[4]
-            , (HotelItemBinding2) bindings[5]
+            , (HotelItemBinding2) bindings[SLOT_SHORT_INFORMATION]
             , (TextView) bindings[6]
             , (TrpTextView) bindings[7]
             , (TextView) bindings[8]
             , (TextView) bindings[9]);
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // After the root's own tag is cleared, setRootTag ties this binding to the root so it can
         // be found again from that view.
         setRootTag(root);
@@ -88,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the word rather than adding a bit: 0x4 alone matches both masks in
-            // executeBindings (0x5 and 0x6), so every view is rewritten.
-            mDirtyFlags = 0x4L;
+            // Replaces the word rather than adding a bit: FLAG_ALL alone matches every mask in
+            // executeBindings, so every view is rewritten.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -104,11 +124,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Known ids go to their setters and return true; id 223 is the one routed to the click
-        // listener, and any other id returns false.
+        // Known ids go to their setters and return true; any other id returns false.
         if (BR.hotel == variableId) {
             setHotel((Hotel) variable);
-        } else if (223 == variableId) {
+        } else if (CLICK_LISTENER_ID == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
             return false;
@@ -119,23 +138,27 @@
     @Override
     public void setHotel(@Nullable Hotel hotel) {
         this.hotel = hotel;
-        synchronized (this) {
-            // Bit 0x1 makes the next pass rewrite the hotel views and the included information,
-            // but not the card's listener.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.hotel);
-        super.requestRebind();
+        // The next pass rewrites the hotel views and the included information, but not the card's
+        // listener.
+        markChanged(FLAG_HOTEL, BR.hotel);
     }
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            // Bit 0x2 makes the next pass set only the card's click listener.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(223);
+        // The next pass sets only the card's click listener.
+        markChanged(FLAG_CLICK_LISTENER, CLICK_LISTENER_ID);
+    }
+
+    /**
+     * Adds the flag of a variable that was just stored, then announces the variable and asks for a
+     * rebind. The announcement goes out after the lock is released.
+     */
+    private void markChanged(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -158,38 +181,45 @@
             mDirtyFlags = 0;
         }
         Hotel hotel = this.hotel;
-        // Mask 0x5 is the hotel bit or the full-rebind bit. With a null hotel every value below is
-        // null and discounted is false, so the texts clear and the discount views hide.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // With a null hotel every value below is null, so the texts clear and bindDiscount hides
+        // the discount views.
+        if ((dirtyFlags & MASK_HOTEL) != 0) {
             Double price = hotel == null ? null : hotel.getPrice();
             Double basePrice = hotel == null ? null : hotel.getBasePrice();
-            // Both prices are checked for null before they are unboxed; equal prices count as no
-            // discount. Example: price 80 with base 100 gives true, and price 100 with base 100
-            // gives false.
-            boolean discounted = price != null && basePrice != null && basePrice > price;
             ImageViewDataBindingKt.bindImageUrl(this.ivIcon, hotel == null ? null : hotel.getImageUrl(), null, null, null, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.tvTitle, hotel == null ? null : hotel.getName());
             TextViewDataBindingKt.bindPrice(this.tvPrice, price, null, null, null, null, null, null, Boolean.TRUE);
-            // Without a discount this view gets null, and the next line hides it.
-            TextViewDataBindingKt.bindPrice(this.tvSpecialOffer, discounted ? basePrice : null, Boolean.TRUE, null, null, null, null, null, Boolean.TRUE);
-            BindingAdapters.setVisible(this.tvSpecialOffer, discounted);
-            // Example: price 80 and base 100 give 1 - 0.8, about 0.2; times 100 this rounds to 20,
-            // which goes to the string resource as the float 20.0. The division runs only when
-            // discounted, so both prices are present here.
-            TextViewBindingAdapter.setText(this.tvDiscount, discounted
-                    ? this.tvDiscount.getResources().getString(R.string.percent_discount_value, (float) Math.round((1 - price / basePrice) * 100))
-                    : null);
-            BindingAdapters.setVisible(this.tvDiscount, discounted);
-            BindingAdapters.setVisible(this.ivBadge, discounted);
+            bindDiscount(price, basePrice);
             this.shortInformation.setHotel(hotel);
         }
-        // Mask 0x6 is the listener bit or the full-rebind bit; a change to the hotel alone leaves
-        // the listener in place.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A change to the hotel alone leaves the listener in place.
+        if ((dirtyFlags & MASK_CLICK_LISTENER) != 0) {
             this.cardContainer.setOnClickListener(this.clickListener);
         }
         // Runs the included binding inside this pass, after its hotel was set above, so both
         // layouts show the same hotel in the same frame.
         executeBindingsOn(this.shortInformation);
     }
+
+    /**
+     * Shows the base price, the percentage and the badge for a price under the base price, and
+     * clears and hides them otherwise.
+     */
+    private void bindDiscount(@Nullable Double price, @Nullable Double basePrice) {
+        // Both prices are checked for null before they are unboxed; equal prices count as no
+        // discount. Example: price 80 with base 100 gives true, and price 100 with base 100
+        // gives false.
+        boolean discounted = price != null && basePrice != null && basePrice > price;
+        // Without a discount this view gets null, and the next line hides it.
+        TextViewDataBindingKt.bindPrice(this.tvSpecialOffer, discounted ? basePrice : null, Boolean.TRUE, null, null, null, null, null, Boolean.TRUE);
+        BindingAdapters.setVisible(this.tvSpecialOffer, discounted);
+        // Example: price 80 and base 100 give 1 - 0.8, about 0.2; times 100 this rounds to 20,
+        // which goes to the string resource as the float 20.0. The division runs only when
+        // discounted, so both prices are present here.
+        TextViewBindingAdapter.setText(this.tvDiscount, discounted
+                ? this.tvDiscount.getResources().getString(R.string.percent_discount_value, (float) Math.round((1 - price / basePrice) * 100))
+                : null);
+        BindingAdapters.setVisible(this.tvDiscount, discounted);
+        BindingAdapters.setVisible(this.ivBadge, discounted);
+    }
 }
